A parsed mood comment list reply cannot be put into a log in any useful way. The only sign of trouble is a null from getMoods when data is missing. An empty mood list and comments that break the documented rules pass silently. Those rules are a tounick without a touid, a comment without a cid, and a picture missing one of its two addresses. The model should offer a short readable summary of a parsed reply and a list of every such rule it breaks, with the place it occurs, so odd replies can be logged and traced.

This class is only a shape that fastjson fills from the reply. The key data becomes the list of Mood entries. Each Mood holds a mid, its text, a time, a list of Pic and a list of Comment. The class documents several rules about that shape. Data may be absent and then moods is null. A comment's touid is null or "0" when it answers nobody, and tounick names someone only when touid does. The cid has the same name as the field the delete request sends. A Pic carries both a full-size and a small address. Nothing in the class checks any of these rules, and nothing turns a parsed reply into text that can be logged.

That gap is felt in the code that reads the reply. The mood detail screen parses the reply and at once calls getMoods().get(0). When data was absent this fails with a null pointer. When data was an empty array it fails with an index error. Either way the log shows only the exception. It says nothing about what the server sent. The comment adapter shows reply targets from touid and tounick. If the server sends a tounick with touid "0", the screen probably shows something odd, and again there is nothing to log that points at it.

I want two things on the outer class. The first is describe(), a multi-line summary. It has one header line saying how many moods there are, or that data is absent, then one line per mood. The second is findProblems(), a list of readable problem strings, each prefixed with a path such as data[0].comments[2]. That path follows the JSON nesting so a problem can be traced in the raw reply. The list is empty when nothing is wrong. Neither method changes the reply or throws, so a caller can log both before it touches getMoods without changing how it behaves afterwards.

The checks themselves belong to the nested classes, because each one knows its own rules. Mood gets describe() and a package-private collectProblems(where, problems). It checks that mid is present, then walks pics and comments and passes a path down to each element. A null element inside a list is reported as such rather than dereferenced. Comment gets the same pair. Pic gets only collectProblems, since its two addresses are all it has to describe. Pic is in the same package as GetMoodMsgResponse, which reuses it, so that reply can probably use the same check later without any change here.

The rule about touid is written in a comment today. Every check that needs it would otherwise repeat the null-or-"0" test. So Comment gets a small public method repliesToSomeone() that states it once: touid not null and not equal to "0". The Comment checks use it in both directions. A tounick with no reply target is a problem. A reply target with no tounick is also a problem, because the adapter would then have no name to show.

Naming matters because fastjson reads these classes. It treats public get and is methods as properties when it serialises, and set methods when it parses. So none of the new methods may start with get, is or set. With describe, findProblems, repliesToSomeone and collectProblems, parsing fills exactly the same fields as before, and serialising the object still yields the same keys. The JSON key data, the field names and the underscore in s_pic all stay as they are. Nothing any server or caller relies on moves.

I considered a toString override on each class instead. That would make every string concatenation of these objects pull in nested lists. It also mixes a summary with rule checking, and the rule checking is the more useful half. A separate problem list can be counted, tested and logged only when it is non-empty, which a toString cannot offer. I also considered logging from inside the setters. That would tie a plain model to a logging library the file does not use. It would also fire once per field during parsing, before the object is complete, when cross-field rules such as touid with tounick cannot yet be judged.

The summaries leave out content and comment text on purpose. Those are what users wrote, they can be long, and they are no help in telling whether the shape is right. Nicknames are also kept out of problem messages. The message says that a tounick was given and what touid was, not what the nick is. Ids and times are enough to find the entry in the raw reply.

The list sizes are shown through a small private static helper, countText. It gives the size as a number, or the word absent for a null list. That keeps "no comments sent" apart from "an empty comments array", which a plain size would blur. It is private on the outer class, and the nested static classes can still call it.

Take the reply {"data":[{"mid":"5","comments":[{"cid":"9","uid":"3","touid":"0","tounick":"x"}]}]}. Today it parses into one mood with one comment, and nothing anywhere says the comment contradicts the documented rule. With the new methods, describe() gives "MoodCommentListResponse: 1 mood(s)" and then "  [0] mood mid=5 addtime=0 pics=absent comments=1". findProblems() gives the single entry "data[0].comments[0]: tounick given while touid is 0". If touid were "12" and tounick missing, the entry would read "data[0].comments[0]: touid 12 has no tounick".

For a reply with no data key at all, getMoods() returns null today and the caller fails on get(0). After the change, describe() returns "MoodCommentListResponse: data absent" and findProblems() returns the single entry "data absent". It stops there, since there is nothing below to walk. For "data":[] the summary reads "0 mood(s)" and the list holds "data holds no mood". That is worth flagging because a caller that takes the first mood cannot work with it.

For pictures, an entry with both addresses is quiet. One with only s_pic reports "s_pic without pic", one with only pic reports "pic without s_pic", and one with neither reports "neither pic nor s_pic". An empty string counts as missing for mid, cid, uid, tounick and both addresses, but an empty touid counts as naming a user. The server probably sends "" as often as it leaves a key out. Mids and cids are reported when missing because a mood without a mid cannot be reloaded, and a comment without a cid cannot be named in a delete request.

The class header comment and the doc on tounick should say that these rules are now checked, so a reader of either knows where to look. The doc on moods still holds as written: it is null when data is absent and callers check before iterating. Callers keep every getter and setter they use today, with unchanged results.

A test should parse the examples above with JSON.parseObject and pin the exact strings from describe and findProblems. It should check that a clean reply gives an empty list, and that a null element inside pics or comments is reported and not dereferenced. It should also serialise a parsed object back with fastjson and confirm that no new key appears, which guards the naming choice.

@@ -2,9 +2,12 @@
  * Maps the JSON data array onto Mood entries, each a mood with its pictures and one page of
  * Comment entries. A Comment names its writer and, through touid and tounick, the user it answers.
  * Pic holds a full-size and a small picture address and is reused by GetMoodMsgResponse.
+ * describe() turns a parsed reply into log text, and findProblems() lists every place where the
+ * reply breaks the rules documented here, so odd replies can be logged and traced.
  */
 package com.ss.zcl.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +25,54 @@
 
 	public void setMoods(List<Mood> moods) {
 		this.moods = moods;
+	}
+
+	/**
+	 * One line per mood, for logging what a reply held. Says so when data was absent, which is
+	 * otherwise only seen as a null from getMoods.
+	 */
+	public String describe() {
+		if (moods == null) {
+			return "MoodCommentListResponse: data absent";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("MoodCommentListResponse: ").append(moods.size()).append(" mood(s)");
+		for (int i = 0; i < moods.size(); i++) {
+			Mood mood = moods.get(i);
+			sb.append("\n  [").append(i).append("] ");
+			sb.append(mood == null ? "null" : mood.describe());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the places where the reply breaks the rules these classes document, each prefixed
+	 * with its path in the JSON. Empty when nothing is wrong; the reply itself is left as it is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (moods == null) {
+			problems.add("data absent");
+			return problems;
+		}
+		if (moods.isEmpty()) {
+			problems.add("data holds no mood");
+		}
+		for (int i = 0; i < moods.size(); i++) {
+			Mood mood = moods.get(i);
+			String where = "data[" + i + "]";
+			if (mood == null) {
+				problems.add(where + " is null");
+			} else {
+				mood.collectProblems(where, problems);
+			}
+		}
+		return problems;
+	}
+
+	/** The size of a list as text, or "absent" when the key was not sent. */
+	private static String countText(List<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
 	}
 
 	/** The mood with one page of its comments. */
@@ -71,6 +122,40 @@
 
 		public void setComments(List<Comment> comments) {
 			this.comments = comments;
+		}
+
+		/** One line naming the mood and how much it carries, without its text. */
+		public String describe() {
+			return "mood mid=" + mid + " addtime=" + addtime + " pics=" + countText(pics)
+					+ " comments=" + countText(comments);
+		}
+
+		void collectProblems(String where, List<String> problems) {
+			if (mid == null || mid.length() == 0) {
+				problems.add(where + ": no mid");
+			}
+			if (pics != null) {
+				for (int i = 0; i < pics.size(); i++) {
+					Pic pic = pics.get(i);
+					String picWhere = where + ".pics[" + i + "]";
+					if (pic == null) {
+						problems.add(picWhere + " is null");
+					} else {
+						pic.collectProblems(picWhere, problems);
+					}
+				}
+			}
+			if (comments != null) {
+				for (int i = 0; i < comments.size(); i++) {
+					Comment comment = comments.get(i);
+					String commentWhere = where + ".comments[" + i + "]";
+					if (comment == null) {
+						problems.add(commentWhere + " is null");
+					} else {
+						comment.collectProblems(commentWhere, problems);
+					}
+				}
+			}
 		}
 	}
 
@@ -86,7 +171,7 @@
 		private String touid;
 		/**
 		 * Names someone only when touid does; when touid is null or "0", there is no user being
-		 * answered.
+		 * answered. findProblems reports a reply that breaks this either way.
 		 */
 		private String tounick;
 		private String comment;
@@ -155,6 +240,31 @@
 
 		public void setAddtime(long addtime) {
 			this.addtime = addtime;
+		}
+
+		/** Whether touid names a user, by the rule that null or "0" means none. */
+		public boolean repliesToSomeone() {
+			return touid != null && !"0".equals(touid);
+		}
+
+		/** One line with the ids of the comment, without its text or nicknames. */
+		public String describe() {
+			return "comment cid=" + cid + " uid=" + uid + " touid=" + touid + " addtime=" + addtime;
+		}
+
+		void collectProblems(String where, List<String> problems) {
+			if (cid == null || cid.length() == 0) {
+				problems.add(where + ": no cid");
+			}
+			if (uid == null || uid.length() == 0) {
+				problems.add(where + ": no uid");
+			}
+			boolean hasTounick = tounick != null && tounick.length() > 0;
+			if (!repliesToSomeone() && hasTounick) {
+				problems.add(where + ": tounick given while touid is " + touid);
+			} else if (repliesToSomeone() && !hasTounick) {
+				problems.add(where + ": touid " + touid + " has no tounick");
+			}
 		}
 	}
 
@@ -186,5 +296,17 @@
 		public void setS_pic(String s_pic) {
 			this.s_pic = s_pic;
 		}
+
+		void collectProblems(String where, List<String> problems) {
+			boolean hasPic = pic != null && pic.length() > 0;
+			boolean hasSmall = s_pic != null && s_pic.length() > 0;
+			if (!hasPic && !hasSmall) {
+				problems.add(where + ": neither pic nor s_pic");
+			} else if (!hasPic) {
+				problems.add(where + ": s_pic without pic");
+			} else if (!hasSmall) {
+				problems.add(where + ": pic without s_pic");
+			}
+		}
 	}
 }
